The collection list gives users no way to act on an entry other than tapping it to open its detail screen. The hosting screen needs to be told when a row is long-pressed, for example to offer cancelling the collection. It then needs to drop that single row from the list and see it refresh. Today it can only clear the whole backing list itself, and nothing refreshes the list afterwards.

Today each row gets only a click listener in getView. Type "1" rows open the goods detail screen and type "2" rows open the travel detail screen. A long press on a row does nothing. On the data side, the adapter offers addData, which appends or replaces and then calls notifyDataSetChanged, and getItems, which exposes the raw list. The activity already reaches into getItems() and clears it. Any change made that way bypasses notifyDataSetChanged, so the ListView keeps showing stale rows until something else refreshes it. Removing one collected entry would have the same problem and also depends on the caller getting the index right.

I want two small additions that stay within the adapter's job. The first is an optional long-press callback that reports the position and the bound MyCollectionEntity, so the screen can show its own confirmation and call the server. The second is removeItem(int position), which removes that row and calls notifyDataSetChanged, the same way addData does. I prefer a callback on the row view over the ListView's own item long-click. The adapter already attaches its click handling per row and captures the final bean, so the long-press handler can hand over the exact entity being shown. It does not need to go back through getItem, which returns only the position index. I keep the listener in a field and read it when the press happens, not when the row is bound, so a listener registered after the rows are drawn still works.

Edge cases. With no listener registered, the long-press handler returns false, so the press is not consumed and behaves as it does now. The listener returns a boolean, so the screen decides whether it handled the press. The callback needs the position inside an anonymous class, so I copy it into a final local, as the code already does for bean. removeItem ignores a negative position, a position at or past items.size(), and a list that is still null before the first addData. In those cases getCount keeps reporting 0 or the current size, and nothing throws. After a removal, notifyDataSetChanged rebinds the rows. The position == 0 check then hides linearLayout on whichever row is now first, because visibility is set on every bind.

Example: with three rows loaded, removeItem(0) leaves two rows. The old second row becomes position 0 and loses its top layout, and getCount goes from 3 to 2. removeItem(3) on the same three rows leaves everything as it was, whereas items.remove(3) on the raw list would have thrown. A long press on row 1 with a listener registered calls onCollectionLongClick(1, thatEntity) and returns whatever the listener returns. A long press with no listener returns false.

Nothing existing changes. addData, getItems and the click behaviour stay as they are, so the activity's current calls keep working. A test should check that removeItem notifies observers and shrinks getCount, that out-of-range and pre-load calls are ignored, and that the long-press callback receives the entity for the row's current position after the view is recycled.

@@ -63,6 +63,28 @@
     
     public List<MyCollectionEntity> getItems(){
     	return items;
+    }
+
+    // Notified when a row is long-pressed, e.g. to offer cancelling the collection. Returning
+    // true consumes the press.
+    public interface OnCollectionLongClickListener {
+        boolean onCollectionLongClick(int position, MyCollectionEntity bean);
+    }
+
+    private OnCollectionLongClickListener mLongClickListener;
+
+    // Pass null to stop listening; the listener is read when the press happens.
+    public void setOnCollectionLongClickListener(OnCollectionLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    // Removes the row at the given position and refreshes the list; positions outside the
+    // current rows, or calls before the first page arrives, are ignored.
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return;
+        items.remove(position);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -173,6 +195,15 @@
                 }
             }
         });
+        // Without a listener the press is not consumed, so rows behave as before.
+        final int pos = position;
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mLongClickListener != null
+                        && mLongClickListener.onCollectionLongClick(pos, bean);
+            }
+        });
         return convertView;
     }
 
